This DTO holds one secretarial auditor's details for a pre-scrutiny check, but it cannot say whether those details would pass the check. The auditor's name, PAN and signing date are stored as raw text. An empty name, a PAN in the wrong shape or a date like "31/03/2023" all go through unnoticed until something further along trips over them.

The object should be able to report its own problems as readable messages, and callers should be able to read the signing date as a real date. What callers store and read today must stay exactly as it is.

The class is a plain carrier. Twelve string fields each have a getter and setter, and a toString prints them all through MessageFormat. The class comment says it outright: no field is validated or converted. The field comment on dateSigningSecretarialAudit adds that a malformed or empty date is accepted and returned unchanged. That is a fair description of a transfer object. But this one sits in a prescrutiny package, and the point of pre-scrutiny is to find what is wrong with a filing before it goes out. The signatory record is where three of the most likely mistakes live, and nothing on it can name them.

Those three are a missing auditor name, a PAN that is absent or not in the five-letters, four-digits, one-letter shape, and a signing date that is absent or unreadable.

Today a caller that wants to check any of this has to repeat the rules wherever the list from getMcaAoc4UtilityCISignatoriesOfSecretarialAudit on the parent utility object is walked. That spreads knowledge about this record's fields into code that otherwise only iterates. The rules are about these fields and nothing else, so they belong next to them.

I want three capabilities on the class. The first is a way to read the signing date as a LocalDate, giving null when it cannot be read. The second is a yes/no test for the PAN shape. The third is a validate method that returns one human-readable message per problem, in a fixed order, with an empty list meaning clean.

The setters stay exactly as they are. The stored text is never trimmed, upper-cased or rewritten. Every getter keeps returning what was set, so anything that reads these fields today, including serialisation, sees no difference.

One design point matters more than it looks. This class is probably bound or serialised by bean conventions, since it is nothing but get/set pairs. A new method named getSomethingAsDate or isValid would show up as an extra property in any such output and could even trip a mapper on the way in. So the new public methods deliberately avoid the get and is prefixes. They are parseDateSigningSecretarialAudit, hasWellFormedPan and validate. None of them reads as a bean property, and the set of properties the class exposes stays the twelve it has now.

For the same reason I am not adding a setDateSigningSecretarialAudit overload that takes a LocalDate. Overloaded setters under one property name are a known source of conflicts for bean-based mappers, and nothing here needs to write dates.

For the date format I use DateTimeFormatter.ISO_LOCAL_DATE, held in a SIGNING_DATE_FORMAT constant. XBRL date facts use the xs:date lexical form yyyy-MM-dd, so that is the form this record should carry. ISO_LOCAL_DATE resolves strictly, so impossible dates are rejected and not rolled over.

I considered accepting several day-first forms too. That would hide exactly the mistake pre-scrutiny should surface: a date typed in a display format that the filing will not accept. The parse trims surrounding spaces before reading, because stray whitespace is a copying artefact rather than a format error. The stored value is not touched.

Two examples show the difference. With dateSigningSecretarialAudit set to "2023-02-29", the getter returns "2023-02-29" both today and afterwards. parseDateSigningSecretarialAudit returns null, because 2023 is not a leap year and the strict resolver refuses the 29th of February. validate then contains "Date of signing the secretarial audit "2023-02-29" is not a valid yyyy-MM-dd date".

With " 2023-03-31 " the parse gives 31 March 2023 and validate raises no date message. With "31/03/2023" the parse gives null and the message quotes that text. With null or an all-space string, validate says the date is missing instead, so a caller can tell absence from a bad value.

The PAN check uses a PAN_PATTERN constant, [A-Z]{5}[0-9]{4}[A-Z], compiled once. It is matched against the trimmed value upper-cased with Locale.ROOT. The Locale.ROOT matters: a default-locale toUpperCase can turn an i into a dotted capital I under some locales, and the pattern would then wrongly reject it.

Take a PAN of "abcde1234f". It is stored and returned as "abcde1234f" both before and after this work. hasWellFormedPan returns true and validate raises no PAN message. A value of "ABCDE12345" fails because the last character is a digit, and validate quotes it. An absent or blank PAN makes hasWellFormedPan return false. validate reports that case as missing instead of malformed, so the two situations keep distinct wording.

The messages go through MessageFormat, which the class already uses for toString, so the style matches. That brings MessageFormat's quoting rules into play. The patterns I write contain double quotes and braces only as placeholders, and no single quotes, so nothing is swallowed. The user text goes in as an argument, not as part of the pattern, so an apostrophe or brace inside a bad value cannot break the message.

I keep the rule set small on purpose. The membership number, certificate of practice number and firm registration number could all be argued over: whether one of them is required, whether they are numeric only, whether they take a prefix. The existing field comment says that no code here requires any of them and that they keep letters and leading zeros exactly as given. I do not know the category values that would decide which number applies, so I leave them unchecked and that comment stays true. The same goes for finYear, subType and the category: nothing in this class says what form they take.

A small private isBlank helper treats null and whitespace-only text alike. All three new methods use it, so "absent" means the same thing everywhere.

The comments need mending too. The class comment's claim that no field is validated or converted becomes false, so it now says the setters accept any text and validate reports the listed problems without altering fields. The date field comment gains a sentence pointing to the typed reading and to validate. The PAN field gets a short comment saying it is held as given and only checked on request. The toString comment about twelve arguments stays accurate, since toString is untouched. Its output for any object is the same as today.

Tests should pin down several things. A fully valid signatory gives an empty list. Null, empty and blank name, PAN and date each give exactly their "missing" message. A lower-case, space-padded PAN is accepted while the getter still returns the padded lower-case text. "ABCDE12345" and "ABCD12345F" are rejected. "2023-02-29" and "31/03/2023" both parse to null and produce the quoted message. "2024-02-29" parses. The order of messages is name, then PAN, then date. validate leaves every getter's result unchanged.

@@ -1,15 +1,35 @@
 /*
  * Holds the details of one secretarial auditor for a given finYear and subType as plain strings:
  * firm, name, category, address, PAN, registration, membership and practice numbers, and the
- * signing date. Each field is set and read through its own accessor pair. No field is validated or
- * converted, and nothing requires one field to be set before another. toString renders all twelve
- * fields on one line.
+ * signing date. Each field is set and read through its own accessor pair. Setters accept any text
+ * and nothing requires one field to be set before another; validate reports a missing name, PAN or
+ * signing date, a malformed PAN and an unreadable signing date without altering any field.
+ * toString renders all twelve fields on one line.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
 
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MCAAOC4UtilityCISignatoriesOfSecretarialAudit {
+
+	/**
+	 * Shape of a PAN: five letters, four digits, one letter. Matched against the trimmed,
+	 * upper-cased value so the stored text itself is never changed.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+	/**
+	 * Signing dates are expected in the xs:date lexical form yyyy-MM-dd, resolved strictly so that
+	 * impossible dates such as the 29th of February in a common year are rejected.
+	 */
+	private static final DateTimeFormatter SIGNING_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	private String id;
 	private String finYear;
@@ -24,9 +44,13 @@
 	private String firmsRegistrationNumber;
 	/**
 	 * The signing date is held as free text with no parsing, so a malformed or empty value is
-	 * accepted and returned unchanged.
+	 * accepted and returned unchanged. parseDateSigningSecretarialAudit reads it as a date on
+	 * request, and validate reports it when it is missing or unreadable.
 	 */
 	private String dateSigningSecretarialAudit;
+	/**
+	 * The PAN is held exactly as given; hasWellFormedPan and validate check its shape on request.
+	 */
 	private String panSecretarialAuditor;
 	private String secretarialAuditFirm;
 	private String secretarialAuditorCategory;
@@ -100,6 +124,21 @@
 		this.dateSigningSecretarialAudit = dateSigningSecretarialAudit;
 	}
 
+	/**
+	 * Reads the signing date as a calendar date. Returns null when the text is absent, blank or not
+	 * a valid yyyy-MM-dd date. Surrounding spaces are ignored; the stored text is never altered.
+	 */
+	public LocalDate parseDateSigningSecretarialAudit() {
+		if (isBlank(dateSigningSecretarialAudit)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dateSigningSecretarialAudit.trim(), SIGNING_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getPanSecretarialAuditor() {
 		return panSecretarialAuditor;
 	}
@@ -108,6 +147,17 @@
 		this.panSecretarialAuditor = panSecretarialAuditor;
 	}
 
+	/**
+	 * Tells whether the PAN has the five letters, four digits, one letter shape, ignoring case and
+	 * surrounding spaces. An absent or blank PAN is not well formed.
+	 */
+	public boolean hasWellFormedPan() {
+		if (isBlank(panSecretarialAuditor)) {
+			return false;
+		}
+		return PAN_PATTERN.matcher(panSecretarialAuditor.trim().toUpperCase(Locale.ROOT)).matches();
+	}
+
 	public String getSecretarialAuditFirm() {
 		return secretarialAuditFirm;
 	}
@@ -130,6 +180,36 @@
 
 	public void setSecreterailAuditorName(String secreterailAuditorName) {
 		this.secreterailAuditorName = secreterailAuditorName;
+	}
+
+	/**
+	 * Checks this signatory for the problems a prescrutiny would flag and returns one message per
+	 * problem, in the order name, PAN, signing date. An empty list means nothing was found. No field
+	 * is changed.
+	 */
+	public List<String> validate() {
+		List<String> findings = new ArrayList<>();
+		if (isBlank(secreterailAuditorName)) {
+			findings.add("Name of the secretarial auditor is missing");
+		}
+		if (isBlank(panSecretarialAuditor)) {
+			findings.add("PAN of the secretarial auditor is missing");
+		} else if (!hasWellFormedPan()) {
+			findings.add(MessageFormat.format("PAN of the secretarial auditor \"{0}\" is not well formed",
+					panSecretarialAuditor));
+		}
+		if (isBlank(dateSigningSecretarialAudit)) {
+			findings.add("Date of signing the secretarial audit is missing");
+		} else if (parseDateSigningSecretarialAudit() == null) {
+			findings.add(MessageFormat.format(
+					"Date of signing the secretarial audit \"{0}\" is not a valid yyyy-MM-dd date",
+					dateSigningSecretarialAudit));
+		}
+		return findings;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
